Adding or unchecking a currency matches codes against the stored order string as raw text, not as whole entries. A short key such as "US" counts as present inside "USD,JPY", and removing it leaves "D,JPY". The saved order should only gain or lose exact entries.

Right now addCurrency decides whether to append with `_order.contains(s)`, and removeCurrency strips with `_order.replaceAll(s, "")`. It then patches the commas by collapsing ",," and trimming a leading or trailing comma. Both are text operations on the joined string, not on its comma-separated entries. For well-formed three-letter codes that happens to work, because one code cannot appear inside another. But onSharedPreferenceChanged passes on any key of three characters or fewer, and nothing stops a shorter key from getting through. With order "USD,JPY" and key "US", the add path sees `contains` as true and never records "US". The remove path turns the string into "D,JPY" and corrupts a real entry. replaceAll also reads s as a regular expression, so a key with a metacharacter would match more than itself.

I want both methods to work on entries. A small private helper can split the order on "," and test each piece for equality with s. addCurrency uses it in place of `contains`, and its existing append-and-trim logic stays, since appending itself was never the problem. removeCurrency uses the same helper as its guard. It then rebuilds the string from every entry that is neither empty nor equal to s, joined by single commas. That makes the ",," collapsing and edge trimming unnecessary there. Splitting is simpler than making the regex safe with quoting and word boundaries, and it keeps the add and remove checks consistent. Both doc comments need rewording to say "entry" instead of describing substring deletion.

Edge cases: an empty order splits to a single "" entry, which never equals a real key. So add still turns "" into "USD", and remove does nothing. Duplicated entries are all dropped on removal, as before. Stray empty entries from an earlier malformed string are cleaned up on the next removal. For normal codes the results match today: "USD,JPY,EUR" minus "JPY" gives "USD,EUR", and minus "USD" gives "JPY,EUR". So the existing removeCurrency and addCurrency test calls still get the same strings.

A test should pin the short-key case. From "USD,JPY", adding "US" should give "USD,JPY,US" rather than nothing. Removing "US" from "USD,JPY" should leave it unchanged rather than giving "D,JPY".

@@ -19,13 +19,24 @@
     protected CheckBoxPreference basePreference;
 
     /**
-     * Appends s unless the order string already contains it, then collapses doubled commas and
-     * trims a leading or trailing comma; e.g. "" gives "USD", and "USD" plus "JPY" gives
-     * "USD,JPY".
+     * Tells whether s is one of the comma-separated entries of order, comparing whole entries
+     * only, so "US" is not found in "USD,JPY".
+     */
+    private boolean hasCurrency(String order, String s) {
+        for (String code : order.split(",")) {
+            if (code.equals(s)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends s unless the order string already lists it as an entry, then collapses doubled
+     * commas and trims a leading or trailing comma; e.g. "" gives "USD", and "USD" plus "JPY"
+     * gives "USD,JPY".
      */
     public void addCurrency(SharedPreferences sharedPreferences, String s) {
         String _order = sharedPreferences.getString("CONF_ORDER", "");
-        if (!_order.contains(s)) {
+        if (!hasCurrency(_order, s)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             _order += ((_order.equals("") ? "" : ",") + s);
@@ -39,17 +50,20 @@
     }
 
     /**
-     * Deletes every occurrence of s, then repairs the commas left behind: "USD,JPY,EUR" minus
-     * "JPY" becomes "USD,,EUR" then "USD,EUR", and minus "USD" becomes ",JPY,EUR" then "JPY,EUR".
+     * Drops every entry equal to s and rejoins the rest with single commas: "USD,JPY,EUR" minus
+     * "JPY" gives "USD,EUR", and minus "USD" gives "JPY,EUR".
      */
     public void removeCurrency(SharedPreferences sharedPreferences, String s) {
         String _order = sharedPreferences.getString("CONF_ORDER", "");
-        if (_order.contains(s)) {
+        if (hasCurrency(_order, s)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            _order = _order.replaceAll(s, "");
-            _order = _order.replaceAll(",,", ",");
-            if (_order.indexOf(",") == 0) _order = _order.substring(1);
-            _order = _order.endsWith(",") ? _order.substring(0, _order.length() - 1) : _order;
+            StringBuilder kept = new StringBuilder();
+            for (String code : _order.split(",")) {
+                if (code.equals("") || code.equals(s)) continue;
+                if (kept.length() > 0) kept.append(",");
+                kept.append(code);
+            }
+            _order = kept.toString();
 
             editor.putString("CONF_ORDER", _order);
             editor.apply();
